Refreshing the settings screen can undo a photo the user has just uploaded. Every time user info is bound again, the profile photo view model is handed that info's name and photo URL, even when nothing about the photo has changed since the last bind. If the info still carries the old URL, the new photo is replaced by the old one, and the photo view model's dirty flag is updated for no reason. Binding unchanged photo details again should leave that view model alone. A changed name, photo URL or avatar version must still reach it, and the row's own fields must refresh on every bind.

The profile photo view model gets its URL from two directions. The header comment says so: a photo URL is set either by bindState or by a finished upload. bindState, however, behaves as if it were the only writer. On each call it runs setStatusText with info.getName() and setPhotoUrl with the localPath value or, failing that, the plain url, and it never asks whether those values differ from what it passed last time. The last writer wins, even when it has nothing new to say.

That matters because bindState carries much more than the photo. The same call refreshes photoPending, hasPhoto, statusText and dirtyFlag, the last of these from info.online. A user going online is therefore enough to push the photo URL again. SettingsViewModel both starts uploads through uploadAvatar, passing itself as the listener, and calls bindState with its current config. If a bind happens after the upload finishes but before that config carries the new URL, the old photo returns. I infer that such a window exists; nothing in bindState protects against it.

Take a concrete sequence. The first bind has name "User A", URL "old.jpg", version "1" and online false. An upload finishes and the photo view model now holds "new.jpg". A second bind arrives with the same name, URL and version, but online true. Under the present lines setPhotoUrl receives "old.jpg" again, so the uploaded photo is gone, and both setters update the dirty flag. Under the new lines the three photo values match the remembered ones, neither setter runs, "new.jpg" stays, and dirtyFlag on the row still becomes true.

The approach I prefer is to remember what bindState last handed over and compare incoming info with that. The comparison has to be with the previously bound values and not with whatever the photo view model holds now. After an upload the held URL is "new.jpg" and the incoming one is "old.jpg", so comparing those two would report a difference and restore the old photo, which is exactly the fault. What I need to know is whether the user's info has changed, and only the previous info answers that.

Another route is to wrap the listener in uploadAvatar and note when an upload succeeds, then ignore the next bind. I don't like it. It needs a rule for when to stop ignoring, and one bind is the wrong rule if two stale ones arrive. It also ties this class to the listener's callback shape. Remembering the bound values needs no knowledge of upload timing: stale info is recognised because it is identical to what came before, however many times it comes. uploadAvatar can go on delegating just as it does, with only its comment explaining how the two interact.

I include the avatar version in the comparison as well as the URL. A picture could plausibly be replaced behind an unchanged URL, with only getAvatarVersion() telling the two apart. Today such a bind reaches setPhotoUrl, and skipping it would lose a refresh that works now. With the version included, going from "old.jpg" at version "1" to "old.jpg" at version "2" still calls both setters, as it does at present.

The name counts too, and any difference sends both values together instead of just the changed one. The case behind this is switching users. If two users have no photo, their URLs may both be null; after an upload for the first, binding the second must not leave the first one's picture in place. Treating a new name as new photo details handles that when the names differ. The price is that a rename arriving with a stale URL still brings the old photo back. I accept that, since showing one user's photo for another is worse. Two users who match in name, URL and version would remain indistinguishable here.

The first bind needs its own flag. The remembered strings start as null, so an info whose values are all null would look unchanged and the setters would never run, whereas today they do. With the flag false the first bind always goes through. Objects.equals covers nulls on either side afterwards. I record the values after the setters return, so that if a setter leads to a nested bind, the remembered values still end up matching the last ones passed by the outer call.

Two things still have to be checked outside this class. One is whether anything depends on the photo view model's dirty flag being updated by every bind, because it will now be updated only when details differ. The other is whether some other writer, or a failed upload that leaves a preview behind, relies on a repeat bind to restore the URL. There is also a narrow limit: if an upload is reverted elsewhere before any bind has carried the new URL, the returning old values look unchanged and the uploaded photo stays.

Tests should pin down the sequence above: bind, set a new URL on the photo view model as an upload would, bind again with only online changed, and expect the new URL to survive while dirtyFlag follows. Beyond that, a changed URL, a changed version alone and a changed name alone should each reach both setters, and a first bind with null values should still call them. One more case should bind the same info twice and confirm that statusText and photoUrl on the row are still set the second time.

@@ -2,7 +2,9 @@
  * Copies a user's info into a shared profile photo view model and into its own bindable fields,
  * and forwards photo taps and uploads to that photo view model. The photo menu offers viewing the
  * photo only once a photo URL has been set, either by bindState or by a finished upload. Each tap
- * is logged to analytics before the menu opens.
+ * is logged to analytics before the menu opens. Binding unchanged photo details again leaves the
+ * photo view model alone, so that a photo set by a finished upload is not replaced by the one the
+ * user had before.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import androidx.databinding.ObservableField;
 
 import com.elrefen.messenger.settings.ui.viewmodel.AvatarSource;
+
+import java.util.Objects;
 
 /**
  * Links some of the user's properties to the profile photo ViewModel and handles the click of the photo.
@@ -29,6 +33,13 @@
     public final UserAccountSwitcherBottomSheetBuilder dialogHelper;
     public final AnalyticsManager tracker;
     private final ShouldDisplayAvatarTooltip settingsModule;
+
+    // The photo details that bindState last handed to photoViewModel. They can differ from what
+    // photoViewModel holds now, because a finished upload sets its photo URL as well.
+    private boolean photoDetailsBound;
+    private String boundName;
+    private String boundPhotoUrl;
+    private String boundAvatarVersion;
 
     public PhotoSettingViewModel(
             ProfilePhotoViewModel photoViewModel,
@@ -54,11 +65,13 @@
         hasAvatar.set(hasPhoto || photoPending);
 
         // The photo view model gets the name from getName(), while this model's own statusText
-        // below uses displayName.
-        photoViewModel.setStatusText(info.getName());
-        // Prefers the avatar's cover URL and falls back to its URL. Both setters update
-        // photoViewModel's dirty flag.
-        photoViewModel.setPhotoUrl(info.user.phoneType.localPath.orElse(info.user.phoneType.url));
+        // below uses displayName. The photo URL prefers the avatar's cover URL and falls back to
+        // its URL.
+        bindPhotoDetails(
+                info.getName(),
+                info.user.phoneType.localPath.orElse(info.user.phoneType.url),
+                info.getAvatarVersion()
+        );
 
         statusText.set(info.displayName);
         photoUrl.set(info.getAvatarVersion());
@@ -66,6 +79,31 @@
         // dirtyFlag is set from info.online and is separate from the inherited dirty field, which
         // bindState does not touch.
         dirtyFlag.set(info.online);
+    }
+
+    /**
+     * Hands the name and photo URL to the photo view model, unless the details are the same as
+     * those of the previous bind. Any difference sends both values, so that binding another user
+     * never keeps a photo that was uploaded for the previous one.
+     */
+    private void bindPhotoDetails(String name, String url, String avatarVersion) {
+        // Compared with the last bound values, not with the photo view model's current ones: after
+        // an upload those differ from the user's info until the info catches up.
+        if (photoDetailsBound
+                && Objects.equals(boundName, name)
+                && Objects.equals(boundPhotoUrl, url)
+                && Objects.equals(boundAvatarVersion, avatarVersion)) {
+            return;
+        }
+
+        // Both setters update photoViewModel's dirty flag.
+        photoViewModel.setStatusText(name);
+        photoViewModel.setPhotoUrl(url);
+
+        photoDetailsBound = true;
+        boundName = name;
+        boundPhotoUrl = url;
+        boundAvatarVersion = avatarVersion;
     }
 
     public final void showPhotoMenu() {
@@ -83,7 +121,8 @@
             ProfilePhotoViewModel.AvatarReadyListener detailRefresher
     ) {
         // Only delegates: the notifications, loading and callbacks happen in the photo view model,
-        // and detailRefresher is called only after a successful upload.
+        // and detailRefresher is called only after a successful upload. The details remembered by
+        // bindState stay as they are, so the uploaded photo is kept until the user's info changes.
         photoViewModel.uploadAvatar(
                 source,
                 absolutePath,
